The queue tests prove order and emptiness, but they never check the bookkeeping behind them. Growth is only checked by reading the slot at last, so a queue that failed to double, or left first or size wrong, could still pass. The wrap-around case checks only two logical positions, never where the wrapped items actually landed. Nothing covers a second growth. I want the tests to pin down size, first, last, array length and the physical slots at each of these points, and to cover a queue that grows twice.

The tests already cover FIFO order, null on empty dequeue, isfull, kthPosition after growth, and a wrap followed by growth. What they mostly check is the items that come back out, not the state that produces them. In testEnqueue, the fourth enqueue is checked only with `q.theArray[q.getLast()]`. That assertion holds whenever last points at tmp4, wherever that is. It says nothing about whether the array is now six long, whether first went back to 0, or whether size reads 4. The comment claims the array doubled, but no line checks it.

testIsEmpty has a similar gap. The comment says a dequeue on an empty queue leaves first and size unchanged, but the test only calls isEmpty. After three enqueues and two dequeues, the Chinese comment says the remaining item sits at index 2, and again only `assertFalse(q.isEmpty())` follows. I plan to assert size 0 and first 0 after the empty dequeue. After the two dequeues I plan to assert size 1, first 2, and that `theArray[2]` is not null. That turns both comments into checks.

testWrapThenGrow is the most fragile part. Its comment says p[3] wraps to index 0 and p[4] to index 1, but it then asserts only kthPosition(0) and kthPosition(2). Those would still pass if the wrap happened to put items in other slots that the index arithmetic still reaches. After p[4] goes in, I will read `theArray[0]` and `theArray[1]` directly and assert last is 1 and first is 2. I will also assert isfull, because three items in three slots is exactly the state that should force the next enqueue to grow the array.

After p[5] is enqueued, the kthPosition test's comment says growth resets first to 0. That means the copy lays the items out in queue order from index 0. For this wrapped case that order is p[2], p[3], p[4], then p[5] at index 3. So I will assert length 6, first 0, last 3 and size 4, and check that `theArray[0]` is p[2] and `theArray[3]` is p[5]. This is the case where a naive copy that keeps raw slot positions would go wrong. The dequeue loop that follows would catch order errors, but it would not say where they came from.

Take testEnqueue as a worked example. Today, after four enqueues, the only check is that the slot at getLast() holds tmp4. With the new lines, the same state must also show `getTheArray().length` 6, getLast 3, getFirst 0, getSize 4, and tmp1 still at index 0. A resize that put the old items at the far end, or forgot to update size, would now fail here rather than pass.

Repeated growth is not tested at all. Every test stops at six slots. I will add a test that enqueues seven items. Going by the doubling the comments describe, the array probably goes from 3 to 6 on the fourth enqueue and from 6 to 12 on the seventh. The test asserts length 12, first 0, last 6 and size 7. It then checks every logical position with kthPosition, and that kthPosition(7) is null, since a position past the size already returns null for three items. Finally it dequeues all seven in order and expects isEmpty. The exact length 12 rests on doubling rather than some other growth rule, so that assertion still has to be checked against QueueArray when the test first runs.

I am adding checks only. No existing assertion is loosened or removed, and every existing comment stays true. Each test still builds its own queue, so the new index checks depend only on that test's own sequence of calls. I use only what the file already uses: getSize, getFirst, getLast, getTheArray, isfull, kthPosition and package access to theArray.

Edge cases worth pinning down are the empty dequeue, the single item left at the end of the array, the full-after-wrap state, and growth from a wrapped layout versus growth from a straight one. The new assertions cover all four. A future change to the resize or wrap logic would now fail on the exact field that broke.

@@ -22,11 +22,16 @@
 		// stays empty.
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(0, q.getFirst());
 		for (int i = 1; i <= 3; i++)
 			q.enqueue(new ThePeople("Toe", 176));
 		q.dequeue();
 		q.dequeue();
 		assertFalse(q.isEmpty()); // 剩下的item在index 2
+		assertEquals(1, q.getSize());
+		assertEquals(2, q.getFirst());
+		assertNotNull(q.theArray[2]);
 
 	}
 
@@ -77,6 +82,11 @@
 		assertEquals(tmp3, q.theArray[q.getLast()]);// enqueue三次，tmp3被存入queue的2位置
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.theArray[q.getLast()]);// enqueue四次, 超過可儲存大小，陣列加倍，tmp4被存入queue的3位置
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getSize());
+		assertEquals(tmp1, q.theArray[0]); // 加倍後原本的item依序留在index 0到2
 	}
 
 	public void testKthPosition() {
@@ -129,13 +139,47 @@
 		// so p[3] wraps to index 0 and p[4] goes to index 1.
 		q.enqueue(p[3]);
 		q.enqueue(p[4]); // 繞回陣列的index 0、1
+		assertEquals(p[3], q.theArray[0]);
+		assertEquals(p[4], q.theArray[1]);
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getLast());
+		assertTrue(q.isfull());
 		assertEquals(p[2], q.kthPosition(0));
 		// (2 + 2) % 3 gives index 1, where p[4] was stored.
 		assertEquals(p[4], q.kthPosition(2));
 
 		q.enqueue(p[5]); // 陣列滿了，加倍
+		// Growth lays the wrapped items out in queue order from index 0, so p[5] lands at index 3.
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		assertEquals(p[2], q.theArray[0]);
+		assertEquals(p[5], q.theArray[3]);
 		for (int i = 2; i < 6; i++)
 			assertEquals(p[i], q.dequeue());
 		assertEquals(null, q.dequeue());
 	}
+
+	public void testGrowTwice() {
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[7];
+		for (int i = 0; i < 7; i++)
+			p[i] = new ThePeople("" + i, 170 + i);
+
+		for (int i = 0; i < 7; i++)
+			q.enqueue(p[i]);
+		// The fourth enqueue doubles 3 to 6 and the seventh doubles 6 to 12.
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertEquals(7, q.getSize());
+		for (int i = 0; i < 7; i++)
+			assertEquals(p[i], q.kthPosition(i));
+		assertEquals(null, q.kthPosition(7));
+
+		for (int i = 0; i < 7; i++)
+			assertEquals(p[i], q.dequeue());
+		assertTrue(q.isEmpty());
+	}
 }
